Each row of the system message list shows its title and summary in one uniform colour, so a screen that filters or searches these messages cannot show why a row matched. Let a screen supply the search text it is currently using, and have every occurrence of it in the title and summary stand out, ignoring letter case and surrounding spaces. Rows must follow the text as it changes whenever they are bound again, including reused ones. Screens that supply no search text must keep their present look, and read and unread messages must remain distinguishable.

The row holder takes only a Context today, and bindView hands the "title" and "abstractxt" values straight to setText, with an empty string when a key is missing. The text therefore always appears in a single colour, and a screen has no way to tell the holder what the user is looking for. Someone scanning filtered rows has to reread each one to find the match. The holder is where this belongs, because it alone pulls those two values out of the message content and puts them into the views.

The main design question is how the search text reaches the holder. A plain string in the constructor is the obvious route, but a holder probably outlives many binds as its row is reused, so a string fixed at construction goes stale as soon as the user types another letter. A setter has the same root problem in another form: the screen would have to track every live holder and update each one. I prefer a small interface, KeywordSource, that the holder asks at bind time. The screen keeps one current value, and rebinding the rows is enough to refresh them. Changing the value alone repaints nothing, so the screen still has to trigger that rebind.

MessageSysListActivity builds the holder with just its own context, and that call has to keep compiling and behaving as it does. So I keep the one-argument constructor and let it delegate with a null source. With a null source the highlight method returns the very text it was given, so setText receives the same string as now. The new behaviour is opt-in, and a screen that wants it passes a source as a second argument.

For the visual mark, bold is ruled out. The holder already uses the title's typeface to separate read from unread messages, and bold matches inside a read title would blur that signal. A ForegroundColorSpan leaves the typeface alone, so both signals can appear on the same title. I take the colour from the platform's own android.R.color.holo_orange_dark, which avoids depending on a new resource in the module. If the design calls for an app colour later, there is one line to alter.

Matching needs some care. Lowercasing both strings and using indexOf looks simple, but lowercasing can change a string's length, as it does for the Turkish dotted capital I in many locales, and the offsets would then point at the wrong characters of the displayed text. A case-insensitive Pattern runs on the text itself, so its start and end positions are always valid for the span. The search text goes through Pattern.quote because it is user input, not an expression: with "3.5" as the search text, a title reading "Version 325" must get no mark, and a lone "(" must not throw.

Take the title "Order shipped" and the summary "Shipping delayed, ship again", with " ship " as the current search text. Under the present lines both go to setText as plain strings and nothing stands out. Under the new ones the text is trimmed to "ship", the title is coloured from index 6 up to 10, and the summary from 0 up to 4 and again from 18 up to 22. Each match gets its own span object, because setting the same span twice on one text moves it instead of marking a second range.

The quiet cases all come down to returning the text untouched: no source, a source that answers null, search text that is only spaces, and an empty title or summary. The spaces case matters because a search field can easily hold one stray space, and without trimming that would match every gap between words, while a trailing space after a word would lose matches at the end of a title. When the text is present but nothing matches, the view receives a spannable with no spans, which looks the same as the plain string.

A test should pin the span ranges for the example above, the absence of spans for "3.5" against "Version 325", and plain text from the one-argument constructor. The most valuable check binds one holder twice while the source's answer changes from "ship" to "order", and expects only the second word to be marked after the second bind. It is also worth asserting that an unread title keeps its bold typeface while it carries a highlight.

@@ -2,9 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.wellebex.ui.adapter.ViewHolder;
 import com.wellebex.app.AppManager;
@@ -27,8 +34,20 @@
 
     private Context context;
 
+    private KeywordSource keywordSource;
+
+    // Asked on every bind, so reused rows follow the current search text.
+    public interface KeywordSource {
+        String getKeyword();
+    }
+
     public MessageSysListViewHolder(Context context) {
+        this(context, null);
+    }
+
+    public MessageSysListViewHolder(Context context, KeywordSource keywordSource) {
         this.context = context;
+        this.keywordSource = keywordSource;
     }
 
     @Override
@@ -42,6 +61,25 @@
         return convertView;
     }
 
+    // Colours every occurrence of the current keyword, ignoring case. Without a keyword the text
+    // is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        String keyword = keywordSource == null ? null : keywordSource.getKeyword();
+        if (TextUtils.isEmpty(text) || keyword == null || keyword.trim().length() == 0) {
+            return text;
+        }
+        int color = context.getResources().getColor(android.R.color.holo_orange_dark);
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword.trim()),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        SpannableString result = new SpannableString(text);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     @Override
     public void bindView(int position, MessageResDB messageResDB, View mainView) {
         if (messageResDB != null) {
@@ -49,7 +87,8 @@
                 // The content string is parsed into params. A missing "title" or "abstractxt" key
                 // shows empty text, and a parse failure goes to the catch.
                 RequestParams2 params = new RequestParams2(messageResDB.getContent());
-                titleText.setText(params.getString("title") == null ? "" : params.getString("title"));
+                titleText.setText(highlight(params.getString("title") == null ? "" : params
+                        .getString("title")));
                 // isRead 0 means unread: bold title and a visible badge. Any other value gives
                 // normal weight and a badge that is INVISIBLE, so its space is kept.
                 if (messageResDB.getIsRead() == 0) {
@@ -57,8 +96,8 @@
                 } else {
                     titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
-                summaryText.setText(params.getString("abstractxt") != null ? params
-                        .getString("abstractxt") : "");
+                summaryText.setText(highlight(params.getString("abstractxt") != null ? params
+                        .getString("abstractxt") : ""));
                 dateText.setText(CommonUtils.formatMessageTime(context, messageResDB.getDate()));
                 if (messageResDB.getIsRead() == 0) {
                     badgeText.setVisibility(View.VISIBLE);
